Paging on the account screen's charge record list breaks when requests overlap. Each time scrolling stops near the end, another page is requested even if one is already loading. That skips or reorders pages. A failed request still advances the page number, so that page is never shown. A reload on resume can also be overtaken by an older next-page reply, which then wipes the list. The list should only ever show pages in order: one request at a time, a reload that discards stale replies, and paging that moves forward only when a page actually arrives.

Today the scroll listener's idle check looks at `hasMore`, a non-null adapter, the idle state and `lastVisibleItem + 3 >= mAdapter.getItemCount()`. Nothing in that condition knows whether a request is already running. When it passes, it does `currentPage++`, sets `loadMore = true` and calls `getChargeRecodes()`. That method reads both `currentPage` and `loadMore` from fields: the first when it builds the request, the second later inside `onSuccess`, whenever the reply turns up on the main thread.

Take page 1 with 20 items. The user stops scrolling with the last visible position at 17. Since 17 + 3 = 20 meets the item count of 20, page 2 is requested. Before it returns, the user flicks a little and stops again. The item count is still 20 and the last visible position is still around 17, so the check passes again and page 3 is requested. Both replies append. If page 3 arrives first, the list shows 1, 3, 2. If the page 2 request fails, `currentPage` already says 3, so page 2 is simply never loaded.

The second problem comes from the shared `loadMore` flag. Suppose a page 2 request is in flight and the user leaves and returns. `onResume` sets `currentPage = 1` and `loadMore = false` and asks for page 1. If the page 1 reply wins, the late page 2 reply then reads `loadMore` as false. It clears the list and shows page 2 alone, while `currentPage` says 1. The next load-more asks for page 2 again and appends it, duplicating it. The reply's handling depends on whatever the flags happen to be when it lands, not on the request it belongs to.

So three things are missing. The request needs to know its own page and mode. There needs to be a notion of a request in flight. And the page counter must not move until there is data to back it.

For the first, I give `getChargeRecodes` two final parameters, `page` and `append`, captured by the anonymous subscriber. The `loadMore` field goes away entirely. It is private and nothing outside this class can reach it, and its only job was to smuggle the mode from the caller to the reply. The scroll listener calls `getChargeRecodes(currentPage + 1, true)` and `onResume` calls `getChargeRecodes(1, false)`.

For the page counter, I change what `currentPage` means. It becomes the last page whose reply has been shown, starting at 0. A fresh load that succeeds sets it to `page` and resets `hasMore` to true. A non-empty appended page sets it to `page`. An empty appended page sets `hasMore = false` and leaves the counter alone. The old `currentPage--` rollback did the same job for that case, so the end-of-list behaviour stays as it was. A failed request now touches nothing, because the only writes happen in `onSuccess`. Resetting `hasMore` moves from `onResume` into the successful fresh reply. If a reload fails, the old list, counter and `hasMore` stay together and describe each other correctly.

For the in-flight state, the obvious choice is a boolean set before the call and cleared in the reply. But it would also have to be cleared on error. The only callback I know this subscriber has is `onSuccess`, and I would rather not guess at the rest of its error path. Instead I keep the `Subscription` that `subscribe` returns, in a new field. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after a terminal `onError` or `onCompleted`. So "still subscribed" means "still running" on success and failure alike. That is probably how `NetSubscriber` ends up behaving too, since it is handed straight to an rx `Observable`. `isLoading()` then is just a non-null subscription that is not yet unsubscribed, and the scroll check gains `!isLoading()`.

The same field also handles the stale replies. `onResume` first calls `cancelChargesRequest()`, which unsubscribes whatever is in flight and clears the field. The reload then starts. An unsubscribed subscriber no longer receives items that `observeOn` delivers to the main thread, so a page 2 that was still loading when the user left can no longer land on top of the new page 1. I considered only refusing the reload while something is in flight. But then returning to the screen would not refresh the credit and the first page, which is the reason `onResume` reloads at all.

I also add an `onDestroy` override that cancels the request before calling super. A reply that arrives after the screen is gone would otherwise call `setText` and `notifyDataSetChanged` on a dead activity. That is the same in-flight bookkeeping, not a separate concern. Since `Activity.onDestroy` is protected, I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked.

Replaying the examples under the new code: in the first, the second idle stop finds `isLoading()` true and does nothing. Page 2 lands, `currentPage` becomes 2, and only the next stop asks for page 3. If page 2 fails, `currentPage` stays 1 and the next idle stop asks for page 2 again. In the second example, `onResume` unsubscribes the page 2 request and asks for page 1. Only the page 1 reply is handled, with `append` false. It clears the list, sets `currentPage` to 1 and `hasMore` to true.

Some edge cases are worth checking. The first `onResume` now runs with `currentPage` at 0 and sets it to 1 on the first reply. The adapter is still created on that first reply, and the scroll listener still bails out while `mAdapter` is null. So no page can be requested as `0 + 1` in append mode before the list exists. A load-more cannot start during a reload, because the reload's subscription counts as loading. That means the old `hasMore` value is never consulted while it might be about to change. The empty-state text still depends only on `data.size()` after the merge, so an empty appended page never shows it over existing rows. The credit still updates only when non-null. The page is still sent to the server as `"" + page`, so the request format is the same.

The comments have to follow. The file header talks about "the flags loadMore and hasMore". It now describes one request at a time and paging that moves only on arrival. The `hasMore` comment says "until onResume", which becomes until a reload succeeds. The scroll example keeps its numbers and now says the 20 items come from page 1. The `onSuccess` comment about `currentPage` going back becomes one about it staying put. Callers reach this class only through `startActivity` or `navigationActivity` with the class, and the ButterKnife binding uses `doClick` and the bound views. None of that changes.

A test should pin down four things. Scroll stops while a request is pending issue no further request. A failed next-page request leaves `currentPage` unchanged, so the retry asks for the same page. A reply from a request cancelled by `onResume` never reaches the list. An empty appended page sets `hasMore` to false without changing the counter or showing the empty-state text.

@@ -2,8 +2,9 @@
  * Account screen that shows the user's credit and a paged list of charge records. onResume reloads
  * page 1 each time. A scroll listener set up in processLogic asks for the next page when scrolling
  * stops near the end of the list. getChargeRecodes fetches one page and either replaces or extends
- * the shared data list, which the adapter displays. The flags loadMore and hasMore decide which of
- * those happens and whether paging stops.
+ * the shared data list, which the adapter displays. Only one request runs at a time: a reload
+ * cancels whatever is still in flight, and a next-page request waits until nothing is loading.
+ * Paging state moves only when a page actually arrives, so a failed request leaves it as it was.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,19 +48,23 @@
      */
     private List<ChargesRecordModel.ChargesEntity> data;
     private ReChargeAdapter mAdapter;
-    private int currentPage = 1;
+    /**
+     * The last page whose reply has been shown, 0 until the first reply arrives. It only moves on
+     * a reply, so a failed request never leaves it pointing past the data on screen.
+     */
+    private int currentPage = 0;
     private int lastVisibleItem;
 
     /**
-     * true means the next reply is appended rather than replacing the list. It stays true after a
-     * page load until onResume resets it.
-     */
-    private boolean loadMore = false;
-    /**
-     * Set to false once a load-more reply comes back empty, which stops further page requests
-     * until onResume.
+     * Set to false once a next-page reply comes back empty, which stops further page requests
+     * until a reload succeeds.
      */
     private boolean hasMore = true;
+    /**
+     * The request now in flight, or the last one. It is unsubscribed once its reply or error has
+     * been delivered, so while it is still subscribed a request is running.
+     */
+    private Subscription mChargesSubscription;
 
     @Override
     protected void processLogic() {
@@ -73,12 +79,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //滚动停止且最后可见的item距列表末尾剩3个或更少时加载下一页
-                if (hasMore && mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 3 >= mAdapter.getItemCount()) {
-                    // Example: with 20 items loaded and the last visible position at 17, 17 + 3 =
-                    // 20 meets getItemCount() of 20, so page 2 is requested in append mode.
-                    currentPage++;
-                    loadMore = true;
-                    getChargeRecodes();
+                //上一页请求未返回时不再发起新的请求
+                if (hasMore && !isLoading() && mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 3 >= mAdapter.getItemCount()) {
+                    // Example: with 20 items from page 1 and the last visible position at 17,
+                    // 17 + 3 = 20 meets getItemCount() of 20, so page 2 is requested in append mode.
+                    getChargeRecodes(currentPage + 1, true);
                 }
             }
 
@@ -97,18 +102,23 @@
 
     @Override
     protected void onResume() {
-        // Every resume reloads from the first page as a fresh load.
+        // Every resume reloads from the first page as a fresh load. A request still running, such
+        // as a next page asked for before leaving the screen, is dropped so that its reply cannot
+        // be mixed into the new list.
         super.onResume();
-        currentPage = 1;
-        hasMore = true;
-        loadMore = false;
-        getChargeRecodes();
-    }
-
-    private void getChargeRecodes() {
+        cancelChargesRequest();
+        getChargeRecodes(1, false);
+    }
+
+    /**
+     * Fetches one page. With append false the reply replaces the list and resets paging; with
+     * append true it is added to the end. The page and mode belong to this request, so a later
+     * request cannot change how this reply is handled.
+     */
+    private void getChargeRecodes(final int page, final boolean append) {
         // Sends the stored user id and the page number as a string. The request runs on the io
         // thread and results are handled on the main thread.
-        mUserApi.chargesRecord(UserManager.getInstance().getUserId(), "" + currentPage)
+        mChargesSubscription = mUserApi.chargesRecord(UserManager.getInstance().getUserId(), "" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<ChargesRecordModel>(mContext) {
@@ -119,15 +129,18 @@
                         if (model.data.credit != null)
                             reChargeView.setText(model.data.credit);
 
-                        if (!loadMore)
+                        if (append) {
+                            // An empty page while appending means the end of the list. currentPage
+                            // stays at the last page that had data, and hasMore stops further
+                            // requests.
+                            if (model.data.charges_list.size() == 0)
+                                hasMore = false;
+                            else
+                                currentPage = page;
+                        } else {
                             data.clear();
-
-                        // An empty page while appending means the end of the list. currentPage
-                        // goes back to the last page that had data, and hasMore stops further
-                        // requests.
-                        if (loadMore && model.data.charges_list.size() == 0) {
-                            currentPage--;
-                            hasMore = false;
+                            currentPage = page;
+                            hasMore = true;
                         }
                         data.addAll(model.data.charges_list);
                         // The empty-state text shows only when the whole list is empty, not merely
@@ -157,6 +170,24 @@
         }
     }
 
+    private boolean isLoading() {
+        return mChargesSubscription != null && !mChargesSubscription.isUnsubscribed();
+    }
+
+    private void cancelChargesRequest() {
+        if (mChargesSubscription != null) {
+            mChargesSubscription.unsubscribe();
+            mChargesSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelChargesRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_account_info;
